Conversion rules in the Zawgyi/Unicode converter each run exactly once over the text. A rule that moves a sign past one neighbour per match cannot finish when several neighbours are in the way, so the only way out today is to register the same rule several times and guess how many copies are enough.

Let a rule, in either direction, be registered as repeating: it runs again on its own result until the text stops changing, or until a limit given at registration is reached. Reject a limit below one. Rules registered the existing way must keep giving the same output.

Today `applyRules` takes each rule in list order, builds one matcher over the current text, calls `replaceAll` once, strips the first "null" from the result and moves on to the next rule. `replaceAll` scans from left to right over text that stays fixed during the scan, so a replacement never takes part in another match of the same rule. For a plain substitution that is exactly right. For a reordering rule, where each match shifts a character by one position, it means the work can stop half way.

A small stand-in for such a rule makes this concrete: regex `(b)(a)` with replacement `$2$1`, which moves an `a` in front of the `b` before it. On the input "bba" the present lines find one match, at index 1, and produce "bab". The new leading pair "ba" only exists after the replacement, so nothing looks at it again, and the rule list moves on with the `a` still stuck behind one `b`. What the rule author wants is "abb".

The workaround available now is to call `addUnicodeRule` or `addZawGyiRule` several times with the same two strings. The pattern cache keeps that cheap to compile, but the list then says nothing about intent, and the number of copies is a guess that runs in full for every input, including text the rule never touches. I want the rule itself to carry the fact that it repeats, and I want it to stop as soon as it has nothing left to do.

The natural stopping point is a pass whose output equals its input. Since a pass depends only on the text it is given, once one changes nothing, no later pass of that rule can either. With the stand-in rule registered as repeating with a limit of 5, "bba" becomes "bab" on the first pass and "abb" on the second, the third leaves it alone, and the loop ends there. The remaining two passes never run.

A limit is still needed, because not every rule settles. Regex `x` with replacement `xx` grows the text on each pass, and without a bound it would run until memory is gone. With a limit of 3, a single "x" becomes two, four and then eight characters, and the rule stops. I prefer the limit as an argument over a constant in the class, since whoever writes the rule knows how long a run of signs it has to cross. Reaching the limit is not an error: the text so far simply goes on to the next rule. A limit below 1 would mean a rule that silently never runs, so that is rejected with an `IllegalArgumentException` at registration.

For storage, the rule lists are typed as `List<Pair<String, String>>` and marked `@VisibleForTesting`, so tests in the package probably read them or add pairs to them directly. Changing the element type to a new rule class would break that for no gain. Instead I add `RepeatingRule`, a subclass of `Pair<String, String>` with one extra field, and let a small helper, `passesOf`, answer 1 for any ordinary pair. The lists keep their type, and a plain pair still means a single pass. One consequence is that equality is inherited from `Pair`, so it compares only the regex and the replacement; a test that cares about the limit has to look at `maxPasses` itself.

I also consider running the whole rule list repeatedly until the text is stable, which would need no new way to register anything. That is wrong for this converter: the rules are ordered, and an early rule seeing the output of a late one could undo it or apply a second time to text that is already converted. Repetition therefore has to stay inside one rule, at that rule's place in the order.

The "null" handling needs care, because it sits in the part that now loops. The cleanup stays inside each pass, directly after `replaceAll`, so a repeating rule never feeds an uncleaned result into its own next pass. The comparison uses the cleaned text as well. Literal "null" from the input is still masked as two U+FFFF characters at that stage, so "xnull" with a repeating rule from `x` to `y` becomes `y` plus the mask, the second pass changes nothing, and the method returns "ynull", the same as a single pass gives.

For rules registered the existing way the result cannot move. The loop body runs once with the same matcher, the same `replaceAll` and the same `replaceFirst`. If the cleaned text equals the input, the early exit keeps a string with identical content; otherwise it is assigned as before. `Converters` obtains its `ZAWGYI` instance through `create()`, whose signature I leave alone, so nothing is needed there.

The two new methods sit beside the existing ones and have names of their own, `addRepeatingUnicodeRule` and `addRepeatingZawGyiRule`. A bare third `int` on an overload would not tell a reader of a long rule table what the number means. The comment on pattern reuse now mentions passes too, because each pass fetches the compiled pattern from the cache, and the class comment describes both kinds of rule.

Tests should pin down "bba" giving "bab" with the ordinary rule and "abb" with the repeating one, in both directions. They should also fix the growing rule at eight characters for a limit of 3, check that a limit of 1 matches the ordinary rule, and check that 0 throws without adding anything to the list. A case with a second rule after the repeating one is worth having, to show that the later rule sees only the settled text, along with the "xnull" case for the mask.

@@ -1,7 +1,9 @@
 /*
  * Converts text between Unicode and ZawGyi by running an ordered list of regex replacement rules
  * for each direction, with compiled patterns cached by regex string. Rules are appended through
- * addUnicodeRule and addZawGyiRule, and create returns the concrete subclass. If no rules have
+ * addUnicodeRule and addZawGyiRule, which run a rule once, or through addRepeatingUnicodeRule and
+ * addRepeatingZawGyiRule, which run it again on its own output until the text stops changing or a
+ * pass limit is reached. The create method returns the concrete subclass. If no rules have
  * been added, both conversions return the input unchanged. wrapContext switches the context to the
  * "zg" language for Myanmar-related locales.
  */
@@ -28,6 +30,7 @@
   @VisibleForTesting
   static final Pattern NULL_PATTERN = Pattern.compile("null");
 
+  // In both lists a plain pair runs once; a RepeatingRule carries its own pass limit.
   @VisibleForTesting
   final List<Pair<String, String>> unicodeRules = new ArrayList<>();
   @VisibleForTesting
@@ -66,6 +69,10 @@
     return applyRules(zawGyiRules, input);
   }
 
+  private static int passesOf(Pair<String, String> rule) {
+    return rule instanceof RepeatingRule ? ((RepeatingRule) rule).maxPasses : 1;
+  }
+
   @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
   private String applyRules(List<Pair<String, String>> rules, String input) {
     String replaced;
@@ -74,18 +81,26 @@
     input = input.replace("null", "\uffff\uffff");
 
     for (Pair<String, String> rule : rules) {
-      // Each distinct regex is compiled once and reused by later rules and calls.
+      // Each distinct regex is compiled once and reused by later passes, rules and calls.
       if (!patternCache.containsKey(rule.first)) {
         patternCache.put(rule.first, Pattern.compile(rule.first));
       }
 
-      Matcher matcher = patternCache.get(rule.first).matcher(input);
-      replaced = matcher.replaceAll(rule.second);
-      Matcher nullMatcher = NULL_PATTERN.matcher(replaced);
-      // Each rule works on the previous rule's output, and the first "null" in that result is
-      // dropped while masked originals survive. For example, with the rule ("x", "y"), "xnull"
-      // becomes "x" plus the mask, then "y" plus the mask, and the method returns "ynull".
-      input = nullMatcher.replaceFirst("");
+      int passes = passesOf(rule);
+      for (int pass = 0; pass < passes; pass++) {
+        Matcher matcher = patternCache.get(rule.first).matcher(input);
+        replaced = matcher.replaceAll(rule.second);
+        Matcher nullMatcher = NULL_PATTERN.matcher(replaced);
+        // Each pass works on the previous output, and the first "null" in its result is dropped
+        // while masked originals survive. For example, with the rule ("x", "y"), "xnull" becomes
+        // "x" plus the mask, then "y" plus the mask, and the method returns "ynull".
+        String cleaned = nullMatcher.replaceFirst("");
+        if (cleaned.equals(input)) {
+          // The rule has settled; further passes would give the same text.
+          break;
+        }
+        input = cleaned;
+      }
     }
 
     return input.replace("\uffff\uffff", "null");
@@ -99,4 +114,28 @@
     zawGyiRules.add(Pair.create(regex, replacement));
   }
 
+  // Runs the rule until the text stops changing, but at most maxPasses times.
+  final void addRepeatingUnicodeRule(String regex, String replacement, int maxPasses) {
+    unicodeRules.add(new RepeatingRule(regex, replacement, maxPasses));
+  }
+
+  // Runs the rule until the text stops changing, but at most maxPasses times.
+  final void addRepeatingZawGyiRule(String regex, String replacement, int maxPasses) {
+    zawGyiRules.add(new RepeatingRule(regex, replacement, maxPasses));
+  }
+
+  @VisibleForTesting
+  static final class RepeatingRule extends Pair<String, String> {
+
+    final int maxPasses;
+
+    RepeatingRule(String regex, String replacement, int maxPasses) {
+      super(regex, replacement);
+      if (maxPasses < 1) {
+        throw new IllegalArgumentException("maxPasses must be at least 1, was " + maxPasses);
+      }
+      this.maxPasses = maxPasses;
+    }
+  }
+
 }
